When the credential options page lays out its group of choices, the number of grid columns is worked out as a hidden side effect of building the group and left behind in a field of the page. Both the form-toolkit and the plain layout then pick it up from there, and a comment has to warn that the value is only right after that call. Make the column count an explicit value that each layout obtains and hands on, with no lasting state on the page. The resulting layout must stay exactly the same, including the minimum of one column.

The page has two ways to build its controls, one through the form toolkit and one plain, and both call createToggleGroup to make the titled group. That method does two jobs: it creates the Group widget, and on the way it loops over the options, raises _column_count to the largest countColumns() it finds, and uses the result for the GridLayout. Afterwards each layout path reads _column_count again to tell every option how wide it may be. The void signature gives no hint that a second result has been produced.

The weakness is that dependency on order. The field starts at 1, which is a perfectly plausible column count, so code that reads it too early gets no error, just a wrong span. The present code knows this and guards it with a comment in the toolkit path saying the value is only known after the call. The plain path has the same dependency and says nothing about it. A number that matters only while controls are being built also has no reason to live as long as the page.

I want the count to travel as an ordinary value. A small private method, computeColumnCount, returns the widest option's count. Each layout path keeps it in a local, passes it to createToggleGroup for the grid and passes the same local to the options as their span. The order is then enforced by the compiler, because the local cannot be used before it is assigned, and the part of the comment about _column_count can go. The part about the group having to exist before the buttons is still true and stays.

I considered having createToggleGroup return the count instead. That is a smaller step, but a method named for creating a group that returns a number is still odd to read, and the measuring would stay buried among the widget calls. Computing the count once in the constructor and keeping it in a final field would also work, yet it moves the countColumns() calls to a much earlier moment, and whether every option is ready to answer then still has to be checked. Measuring right before the group is built stays close to the present timing.

Take options that report 1 and 2 columns. Today the field goes from 1 to 2 inside createToggleGroup, the grid gets two columns, and each option is given a span of 2. With the new lines computeColumnCount returns 2, the grid is built with 2, and each option again receives 2. For two options that both report 1, the field never moves from its initial value today, and the new method returns 1, so the grid has one column in both cases.

The lower bound needs care, because today it comes from the field's initializer rather than from the loop. If the options array is empty, or an option reports 0, the present code still ends up with one column. The local in the new method therefore starts at 1 and is only ever raised through Math.max, which gives the same floor. I state that minimum in the method's comment, since it would otherwise vanish together with the field declaration.

One small shift remains: countColumns() is now called just before the Group is created instead of just after. The call takes no arguments, and today it already runs before any option has been asked to create its controls, so an option probably has nothing from the group to base its answer on. Each option is still asked once per layout, in array order. The two wizards that use this page construct it, set preferences and a listener, and ask for the selection or a suggested identity, so nothing they rely on changes.

A test should pin down the grid width and the span together, for both layouts: options reporting 1 and 2 should give a group whose GridLayout has numColumns of 2, with 2 passed to every option. A second case with only one-column options should give 1 in both places. Since the two layout paths each hold their own local, checking only one of them would leave the other free to drift.

@@ -55,13 +55,13 @@
 
 		final FormToolkit toolkit = _toolkit_creator.getToolkit();
 
-		// The group must exist before the options create their buttons inside it, and
-		// _column_count is only known after this call.
-		createToggleGroup(body);
+		// The group must exist before the options create their buttons inside it.
+		final int column_count = computeColumnCount();
+		createToggleGroup(body, column_count);
 		toolkit.adapt(_toggle_group);
 		for (CredentialOption option : _options)
 		{
-			option.createControl(_toggle_group, toolkit, _column_count);
+			option.createControl(_toggle_group, toolkit, column_count);
 		}
 
 		applyGroupListener();
@@ -69,20 +69,26 @@
 	}
 
 	/**
-	 * Example: options reporting 1 and 2 columns give a two-column grid, and every option is
-	 * passed a span of 2. _column_count starts at 1 and only grows.
-	 */
-	private void createToggleGroup(Composite container)
+	 * Returns the column count of the widest option, but never less than 1. Example: options
+	 * reporting 1 and 2 columns give 2.
+	 */
+	private int computeColumnCount()
+	{
+		int column_count = 1;
+		for (CredentialOption option : _options)
+		{column_count = Math.max(column_count, option.countColumns());}
+		return column_count;
+	}
+
+	/**
+	 * Creates the group, still without any options, with a grid of column_count columns. The
+	 * options must be given the same count as their span when they are created inside it.
+	 */
+	private void createToggleGroup(Composite container, int column_count)
 	{
 		_toggle_group = new Group(container, SWT.NONE);
 		_toggle_group.setText(TextFactory.getText("AuthenticationWizard.share.toggle_title"));
-		for (CredentialOption option : _options)
-		{
-			int count = option.countColumns();
-			if (count > _column_count)
-			{_column_count = count;}
-		}
-		_toggle_group.setLayout(new GridLayout(_column_count, false));
+		_toggle_group.setLayout(new GridLayout(column_count, false));
 		_toggle_group.setLayoutData(new TableWrapData(128, 128));
 	}
 
@@ -95,10 +101,11 @@
 		Control text = super.createPlainControl(container);
 		createTextWrapData(text, _suggested_height);
 
-		createToggleGroup(container);
-		for (CredentialOption option : _options)
-		{
-			option.createControl(_toggle_group, _column_count);
+		final int column_count = computeColumnCount();
+		createToggleGroup(container, column_count);
+		for (CredentialOption option : _options)
+		{
+			option.createControl(_toggle_group, column_count);
 		}
 
 		applyGroupListener();
@@ -215,7 +222,6 @@
 
 	private final CredentialOption[] _options;
 	private Group _toggle_group;
-	private int _column_count = 1;
 	private int[] _preferred_selections = null;
 	private SelectionListener _button_listener;
 }
